The carousel content gives no sign of what it does during composition. When its carousel, controller or measure policy is built again instead of being reused, nothing records it. A pass that the guard skips is just as silent as one that renders. Someone looking into a carousel that loses its state or shows stale pages has only a debugger to go on. We want debug output that says which of these objects was built and from what, and whether each pass rendered or was skipped. It must be off by default, and rendering must stay the same.

This branch keeps three objects across passes: the L4_2 carousel, the K4_2 controller built from it, and the o0_2 measure policy built from the controller. The indicator shows the pattern: c.K() reads a value, and only if that value is Composer.Empty does the code build a new object and hand it to c.h0. Otherwise the value that was read is used. Both paths lead on to the same code, so from the outside a rebuilt object cannot be told apart from a reused one.

That matters because the objects form a chain. A new carousel starts with whatever fresh state L4_2 gives it, and a controller is only right for the carousel it was built from. If remembered values are dropped, the symptom is probably a carousel that jumps back or stops reacting, and nothing in the log points to the cause. The guard adds a second blind spot: its else branch calls c.Q() and returns Unit, exactly as the rendering path returns Unit after c.p(true).

I report a build right after each c.h0 call, inside the Composer.Empty branch, so a line appears only when an object really is new. Each line gives the identity of the new object and of its source. Logging the remembered objects on every pass would show the same identities, but the rare rebuild would be buried among repeats. Passes get one line each, either rendered or skipped, together with flags. When neither line appears, the body was not called, or it threw before it finished, and that is a useful third answer.

Take a first pass with caseIndex 3, where all three reads return Composer.Empty. Today it builds three objects and logs nothing. With debug output on, it logs a line such as "case 3, content @1f: built carousel @2a from spec @3b", then a controller built from carousel @2a, then a measure policy built from that controller, and finally a line saying that the pass rendered. On a later pass where all three values are read back, only the rendered line appears. If the guard turns a pass away with flags equal to 6, today only c.Q() runs; afterwards the log also says "pass skipped, flags=6".

This code runs during composition, possibly often, so the disabled case has to be cheap. logDebug is inline and checks Log.isLoggable before it evaluates the message, so with debug output off no string is built and no identity is computed. On Android the default threshold for a tag is INFO, which leaves this output off until someone raises the level for ScreenContent. That tag has 13 characters, well inside the 23 that older platform versions accept in isLoggable.

I print identity hashes rather than the objects themselves. Calling toString on the carousel or the controller could read state during composition and so change what triggers a later pass, which a diagnostic must never do. System.identityHashCode runs no code of the object and accepts null. Two objects can share a hash in rare cases, so the ids are a strong hint and not a proof. The content id needs similar care, because the parent probably creates a new ScreenContent when its captured values change; a different id there does not by itself mean a different place on screen.

The calls that build and remember the objects keep their order and arguments, and both paths still end in Unit. The logging only reads locals, caseIndex and the instance itself, all of which already exist, and the helpers and the tag are private, so nothing is added to what other files can use. The one new dependency is android.util.Log, which belongs to the platform.

A test should raise the log level for the tag, compose the branch once and expect three build lines whose source ids link up, followed by a rendered line. A second pass with the values kept should add no build line, and a pass that the guard rejects should give only the skipped line. With the level at its default, nothing should be logged. Plain JVM tests that reach this branch need a working or stubbed Log, so the test setup still has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package app.ui.compose2
 
+import android.util.Log
 import androidx.compose.ui.layout.MeasurePolicy
 import Y3.n0_2
 import Y3.o0_2
@@ -90,6 +91,7 @@
                                 if (carouselValue === Composer.Empty) {
                                         carouselValue = L4_2(spec)
                                         c.h0(carouselValue)
+                                        logBuilt("carousel", carouselValue, "spec", spec)
                                 }
                                 val carousel = carouselValue as L4_2
                                 val mainSlot = d_2.d(Modifier, 1f)
@@ -107,6 +109,7 @@
                                         // steps must keep this order.
                                         controllerValue = K4_2(carousel)
                                         c.h0(controllerValue)
+                                        logBuilt("controller", controllerValue, "carousel", carousel)
                                 }
                                 val controller = controllerValue as n0_2
                                 val pagers = w3.d_2(1271844412, A3.p(1, pages), true)
@@ -114,6 +117,7 @@
                                 if (indicatorValue === Composer.Empty) {
                                         indicatorValue = o0_2(controller)
                                         c.h0(indicatorValue)
+                                        logBuilt("measure policy", indicatorValue, "controller", controller)
                                 }
                                 val indicator = indicatorValue as MeasurePolicy
                                 // map is the hash of c.T, and it is written below only when c.S
@@ -145,10 +149,43 @@
                                 // 0.
                                 pagers.invoke(c, 0)
                                 c.p(true)
+                                logDebug { "case $caseIndex, content ${idOf(this)}: pass rendered, flags=$flags" }
                         } else {
+                                // A skipped pass builds nothing, so this line is the only sign
+                                // that the body was called at all.
+                                logDebug { "case $caseIndex, content ${idOf(this)}: pass skipped, flags=$flags" }
                                 c.Q()
                         }
                         Unit
                 }
         }
+
+        /**
+         * Reports that a remembered object was built in this pass, and what it was built from. The
+         * first pass builds every object once; a build in a later pass means that the remembered
+         * value was dropped.
+         */
+        private fun logBuilt(name: String, value: Any?, sourceName: String, source: Any?) {
+                logDebug {
+                        "case $caseIndex, content ${idOf(this)}: built $name ${idOf(value)} " +
+                                "from $sourceName ${idOf(source)}"
+                }
+        }
+
+        /**
+         * Logs at debug level. This runs during composition, so message is evaluated only when
+         * debug output is enabled for TAG.
+         */
+        private inline fun logDebug(message: () -> String) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, message())
+                }
+        }
+
+        // The identity hash is used instead of toString, which could read state while composing.
+        private fun idOf(value: Any?): String = "@" + System.identityHashCode(value).toString(16)
+
+        private companion object {
+                const val TAG = "ScreenContent"
+        }
 }
